The team and apps screen tests miss some navigation mistakes. The team test taps only one member's row and opens the details screen itself, so a list that started the wrong screen, or always opened the same member, would still pass. The apps test covers only an app that was never visible, not one hidden after it had been listed. Please cover both members' rows, including a member without social links, check that a tap starts the details screen exactly once, and check that a newly hidden app is gone on the next visit. Every existing check must stay.

The weakest point is how the team test gets from the list to the details. It taps one row, reads `nextStartedActivity` into `opened`, and passes that intent to `Robolectric.buildActivity(OurTeamMemberDetailsActivity::class.java, opened)`. Robolectric starts the class it is given, whatever component the intent names. The intent therefore supplies the extras, while the test itself decides which screen runs.

Suppose the row tap built an intent for `MoreAppsActivity` but still attached the right member. Today `opened` would carry that member, the details screen would be built anyway, and the comparison with `tvFullName` would succeed. A user would land on the wrong screen while the test stayed green. When the component's class name is compared with `OurTeamMemberDetailsActivity::class.java.name`, the same intent fails straight away, and the message shows both class names.

The test also never asks whether the tap started anything else. `nextStartedActivity` removes the intent it returns, so a second read gives null when there was only one. The apps test already uses this to show that its second tap started nothing. I want the same check after a member tap, because a click handler attached twice would otherwise go unnoticed.

The second gap is that only one member's row is tapped. If the click handler always passed the same member, and that happened to be the one the test taps, every assertion about the details would hold. Tapping two rows on one screen and expecting a different name each time rules that out. I write two fresh records for this, `t3` with one social entry and `t4` with none, and tap the `t4` row first.

For `t4` I expect the name "Second Member" and a `childCount` of 0 in `llSocial`. For `t3` I expect "First Member" and a `childCount` of 1. A handler that always opened `t3` would fail at the first comparison, since it would show "First Member" where "Second Member" is expected. The zero case matters in its own right, because a member with no social entries should open normally with an empty link area. The entry for `t3` has a title and no url, which is enough because the existing comment says that there is one view per entry, including one without a url.

On the apps side, the record `x3` is written without the visible flag from the start, and the test expects "Old app" to be missing. That covers filtering but not a change between visits. I write three visible apps, open the screen and confirm that all three names are present. Then I write `x6` again without the flag and open a new screen. "Third app" should be gone, while "First app" and "Second app" should remain. The screen probably reads the collection each time it starts; if something kept the earlier result, this is the test that would reveal it.

Three apps are needed rather than two because of the wait condition. `await` holds until `itemCount` is at least 2 and `progress` is hidden. With only two apps, hiding one would leave a single row when the test runs alone against an empty store, and the wait would never be satisfied. With three, two rows remain and the condition can still be met.

The new tests need the same start-up and waiting as the existing ones, and copying that block again would mean five copies of a condition that has to stay consistent. I move it into two small private functions, one per screen, which return the loaded activity. The condition itself does not change. A single generic function would have to take the activity class, the list and the progress view separately, which saves little and makes each call harder to read. The checks on the started intent go into a third function, so the existing team test gains them as well as the new one.

I considered putting the new taps into the existing tests instead. The team test already covers the list, the role text, the details and the links, and a failure early on would hide everything after it. A separate test for the rows, and another for the hidden app, give a failure a name that says what broke. The existing assertions on names, addresses and the empty intent queue stay where they are.

The store is shared by the whole test run, as the comment in the team test says, so the new records remain for later tests. That should be harmless for the list assertions in these tests, since they use `containsAll` and look rows up by name instead of by a fixed position. I use new document ids and names so that the new records do not overwrite the existing ones. For the same reason, the new tests assert nothing about total counts or row order, because rows from other tests may sit between theirs.

The opening comment says that taps are checked through the intents the screens start. That remains true, but it should now also say that a member tap is checked for the screen its intent names, because that is the part a reader could easily assume `buildActivity` already covers. No production code has to change for any of this. If one of the new checks fails, it points to a real fault in the screens, and the fix belongs there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the team list, a member's details and the more-apps list. Each test writes
  * documents into a Firestore collection, starts the screen, and waits until the adapter has at
  * least two items and the progress view is hidden. Rows are found by their displayed names, and
- * taps are checked through the intents the screens start.
+ * taps are checked through the intents the screens start. For a member's row that includes the
+ * screen the intent names.
  */
 package com.belrono.mobile.ui
 
@@ -45,10 +46,8 @@
         done(team.document("t1").set(Team("t1", "Nika", "Kobakhidze", social = listOf(
             TeamSocial(title = "Site", url = "https://nika.test/"), TeamSocial(title = "No link")))))
         done(team.document("t2").set(Team("t2", "Ana", "Gelashvili")))
-        val screen = Robolectric.buildActivity(OurTeamActivity::class.java).setup().get()
+        val screen = loadedTeam()
         val rv = screen.binding.rvTeam
-        // The block is null until both records have arrived and loading has ended.
-        await { rv.adapter!!.itemCount.takeIf { it >= 2 && !screen.binding.progress.isVisible } }
         // The store is shared by the whole test run: other members may be listed too.
         val names = texts(rv, R.id.tvFullName)
         assertTrue(names.containsAll(listOf("Nika Kobakhidze", "Ana Gelashvili")))
@@ -58,8 +57,7 @@
 
         // names follows row order, so an index into it picks the matching row.
         row(rv, names.indexOf("Nika Kobakhidze")).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        val details = Robolectric.buildActivity(OurTeamMemberDetailsActivity::class.java, opened).setup().get()
+        val details = startedDetails(screen)
         assertEquals("Nika Kobakhidze", details.binding.tvFullName.text)
         val links = details.binding.llSocial
         // There is one view per social entry, including the one without a url.
@@ -69,6 +67,25 @@
         // A link with no address opens nothing.
         links.getChildAt(1).performClick()
         assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTeamRowOpensItsOwnMember() {
+        val team = Firebase.firestore.collection("team")
+        // Only one of the two has a social entry, so a mix-up shows in the links as well.
+        done(team.document("t3").set(Team("t3", "First", "Member", social = listOf(TeamSocial(title = "No link")))))
+        done(team.document("t4").set(Team("t4", "Second", "Member")))
+        val screen = loadedTeam()
+        val rv = screen.binding.rvTeam
+        val names = texts(rv, R.id.tvFullName)
+        assertTrue(names.containsAll(listOf("First Member", "Second Member")))
+        // Both rows are tapped on the same screen; each name is paired with its number of links.
+        listOf("Second Member" to 0, "First Member" to 1).forEach { (name, links) ->
+            row(rv, names.indexOf(name)).performClick()
+            val details = startedDetails(screen)
+            assertEquals(name, details.binding.tvFullName.text)
+            assertEquals(links, details.binding.llSocial.childCount)
+        }
     }
 
     @Test
@@ -86,9 +103,8 @@
         done(apps.document("x1").set(App("x1", "Viux TV", isVisible = true, playStoreUrl = "https://store.test/tv")))
         done(apps.document("x2").set(App("x2", "Viux Radio", isVisible = true)))
         done(apps.document("x3").set(App("x3", "Old app")))
-        val screen = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
+        val screen = loadedApps()
         val rv = screen.binding.rvApps
-        await { rv.adapter!!.itemCount.takeIf { it >= 2 && !screen.binding.progress.isVisible } }
         val names = texts(rv, R.id.tvAppName)
         assertTrue(names.containsAll(listOf("Viux TV", "Viux Radio")) && "Old app" !in names)
         listOf("Viux TV", "Viux Radio").forEach { row(rv, names.indexOf(it)).performClick() }
@@ -97,4 +113,42 @@
         // The second tap started nothing, so no further intent is queued.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun appHiddenSinceTheLastVisitIsNotListed() {
+        val apps = Firebase.firestore.collection("apps")
+        // Three apps, so that two are still listed once one of them is hidden.
+        done(apps.document("x4").set(App("x4", "First app", isVisible = true)))
+        done(apps.document("x5").set(App("x5", "Second app", isVisible = true)))
+        done(apps.document("x6").set(App("x6", "Third app", isVisible = true)))
+        val before = texts(loadedApps().binding.rvApps, R.id.tvAppName)
+        assertTrue(before.containsAll(listOf("First app", "Second app", "Third app")))
+        // The same record is written again without the visible flag.
+        done(apps.document("x6").set(App("x6", "Third app")))
+        val after = texts(loadedApps().binding.rvApps, R.id.tvAppName)
+        assertTrue(after.containsAll(listOf("First app", "Second app")) && "Third app" !in after)
+    }
+
+    /** The team screen, once at least two members are listed and loading has ended. */
+    private fun loadedTeam(): OurTeamActivity {
+        val screen = Robolectric.buildActivity(OurTeamActivity::class.java).setup().get()
+        await { screen.binding.rvTeam.adapter!!.itemCount.takeIf { it >= 2 && !screen.binding.progress.isVisible } }
+        return screen
+    }
+
+    /** The more-apps screen, once at least two apps are listed and loading has ended. */
+    private fun loadedApps(): MoreAppsActivity {
+        val screen = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
+        await { screen.binding.rvApps.adapter!!.itemCount.takeIf { it >= 2 && !screen.binding.progress.isVisible } }
+        return screen
+    }
+
+    /** The details screen that the last tap on [screen] started, and the only one it started. */
+    private fun startedDetails(screen: OurTeamActivity): OurTeamMemberDetailsActivity {
+        val opened = shadowOf(screen).nextStartedActivity
+        // buildActivity runs the class it is given, so the screen named by the intent is checked here.
+        assertEquals(OurTeamMemberDetailsActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return Robolectric.buildActivity(OurTeamMemberDetailsActivity::class.java, opened).setup().get()
+    }
 }
